When something these wall tests depend on is missing, the failure often doesn't say what. A tap that opens no store page ends in a null pointer error, a missing icon slot isn't named, and the waits for the analytics log and the configured background fail with no text. The short-page checks don't say which page position was wrong. The log wait can also fail although the entry arrived during its last pause. Each of these failures should say what was expected and what was found, and should occur only when the thing is really absent. No check may get weaker in any other way.

The checks themselves are sound; the trouble is what a reader learns when one goes red. `tap` clicks the icon and reads `.data` straight off `nextStartedActivity`. If the click starts nothing, that value is null and the test dies with a NullPointerException inside the helper, which reads like a broken test rather than a wall that ignored a tap. If an activity does start but carries no data URI, the `?.` turns that into a null key, and the caller sees only that null came back instead of an app key.

`icon` has a similar gap. It feeds the result of `getIdentifier` directly to `requireViewById`, and `getIdentifier` answers 0 when no resource has that name. An absent resource and an absent view therefore end in the same IllegalArgumentException, and that exception probably knows nothing of the name `nine_logo_icon4` that the helper built. I want these two cases separated, each naming the id, because the first points at the resources and the second at the layout of the view being searched.

The log wait has both a silent assert and a small counting fault. The loop sleeps while no entry contains `[app9]` and `waited++ < 100`, then asserts `waited < 100`. Suppose the entry lands during the hundredth sleep: `waited` is 100, the loop stops because the entry is there, and the assert still fails. With the new lines the same run passes, since the final assert asks whether the entry exists. If the entry never comes, `waited` ends at 101 and today's result is a bare assertion error; the new one says that no log names `[app9]` after 100 waits of 10 ms and prints the messages that were logged under that tag.

That last-pause case is the only place where a run that fails today would pass, and I think it is right: the comment above the loop promises up to 100 polls of 10 ms, and a message claiming the entry is missing must not appear when it is present. The number of sleeps and their length stay as they are, so the time budget is unchanged.

For the background, `assertTrue(configured())` already tests the real condition after the deadline, so only the text is lacking. The useful facts are that `background_image` still shows `wall_view_bg` and what the configured file looks like on disk. Printing its path and byte length separates an empty file, which would show 0 bytes, from a good file that the wall did not pick up.

I considered one shared waiting helper for both waits, but they differ in kind. One counts real sleeps, because its entry arrives off the main looper; the other idles the looper until a wall-clock deadline. A helper would need the pause, the limit and the message all passed in, for two callers, and would blur a difference the comments take care to explain. Texts at the point of failure are smaller and clearer.

The loop over positions 0 and 2 makes identical assertions for each page, so a wrong list or key looks the same whichever page produced it. If slot 3 were visible only on position 0, today's failure shows two lists differing in their third value and nothing more; with the position in the message it is plain that the loop copy is at fault and not the real page. The expected values stay exactly the same.

In `tap` I read the app key from the icon's tag before the click, so the message describes what was tapped even if the click alters the icon. The safe cast matters there: an unbound icon has no `WeMediaData`, and the message should then say null rather than throw a cast error of its own. A page with data but no `id` parameter still returns null, which the callers' comparisons with a concrete key reject as they do now. I see no need for a separate test of these helpers; the existing cases run every success path, and only the failing paths read differently.

@@ -71,17 +71,29 @@
         return wall().also { activity.setContentView(it); idle(50) }
     }
 
-    private fun icon(root: View, i: Int): LogoTagView =
-        root.requireViewById(root.resources.getIdentifier("nine_logo_icon$i", "id", root.context.packageName))
+    /** Finds the icon of slot i, or fails naming the id that is missing. */
+    private fun icon(root: View, i: Int): LogoTagView {
+        val name = "nine_logo_icon$i"
+        val id = root.resources.getIdentifier(name, "id", root.context.packageName)
+        assertTrue("No id resource is named $name in ${root.context.packageName}", id != 0)
+        return root.findViewById<LogoTagView>(id)
+            ?: throw AssertionError("${root.javaClass.simpleName} has no view with id $name")
+    }
 
     private fun tagOf(icon: LogoTagView) =
         icon.requireViewById<ImageView>(R.id.ivTag).drawable?.let { shadowOf(it).createdFromResId }
 
     /** Taps the icon and returns the app key of the store page it opened. */
     private fun tap(icon: LogoTagView): String? {
+        // Read before the click, so that a failure can say which item was tapped.
+        val tapped = (icon.tag as? WeMediaData)?.appKey
         icon.performClick()
+        val opened = shadowOf(App.get()).nextStartedActivity
+            ?: throw AssertionError("Tapping the icon bound to $tapped started no activity")
+        val page = opened.data
+            ?: throw AssertionError("Tapping the icon bound to $tapped started $opened, which has no data URI")
         // The store page's "id" query parameter is the tapped item's app key.
-        return shadowOf(App.get()).nextStartedActivity.data?.getQueryParameter("id")
+        return page.getQueryParameter("id")
     }
 
     /**
@@ -107,11 +119,13 @@
         // Ten items are given but only nine slots exist; slot 9 holds app9.
         assertEquals("app9", (icon(wall, 9).tag as WeMediaData).appKey)
         assertEquals("app4", tap(icon(wall, 4)))
+        val logged = { ShadowLog.getLogsForTag("Analytics").map { it.msg } }
+        val app9Logged = { logged().any { it.contains("[app9]") } }
         var waited = 0
         // Polls up to 100 times, 10 ms of real time each, for an Analytics log naming app9, the
         // last slot bound; the log arrives off the main looper.
-        while (ShadowLog.getLogsForTag("Analytics").none { it.msg.contains("[app9]") } && waited++ < 100) Thread.sleep(10)
-        assertTrue(waited < 100)
+        while (!app9Logged() && waited++ < 100) Thread.sleep(10)
+        assertTrue("No Analytics log names [app9] after 100 waits of 10 ms; logged: ${logged()}", app9Logged())
         assertTrue(wall.requireViewById<SVGAImageView>(R.id.bird_svga).isAnimating)
         assertTrue(wall.requireViewById<SVGAImageView>(R.id.qiqi_svga).isAnimating)
 
@@ -188,7 +202,10 @@
         // Waits up to 10 s of wall-clock time for the configured image to replace wall_view_bg.
         while (!configured() && System.currentTimeMillis() < end) idle(20)
 
-        assertTrue(configured())
+        assertTrue(
+            "background_image still shows wall_view_bg after 10 s; configured file ${bg.path} has ${bg.length()} bytes",
+            configured()
+        )
         // 8 items make two real pages, the second one short, plus two loop copies: 4 positions.
         assertEquals(4, wall.requireViewById<FlingViewPager>(R.id.view_pager).adapter!!.count)
     }
@@ -207,8 +224,12 @@
         // in slots 1 and 2 (8 = 6 + 2) and hide slots 3 to 6.
         for (copyOrReal in listOf(0, 2)) {
             val page = adapter.getViewAt(copyOrReal)
-            assertEquals(listOf(true, true, false, false, false, false), (1..6).map { icon(page, it).visibility == View.VISIBLE })
-            assertEquals("app8", tap(icon(page, 2)))
+            assertEquals(
+                "Visible slots of the page at position $copyOrReal",
+                listOf(true, true, false, false, false, false),
+                (1..6).map { icon(page, it).visibility == View.VISIBLE }
+            )
+            assertEquals("Slot 2 of the page at position $copyOrReal", "app8", tap(icon(page, 2)))
         }
     }
 
